The works screen's paging is fragile. Both list loaders share one page counter and one list, so a caller that moves from the user's own works to another user's works, or from one user to another, gets later pages of the wrong list. Those rows are also appended onto rows that should have been cleared. Nothing records when the last page has arrived either, so load-more keeps asking for ever higher pages that come back empty. Switching lists should start cleanly from the first page, and a pull-to-refresh should be possible. Once a short page arrives, no further requests should go out.

Today the view model keeps a single `page` field and a single `opusList`, and two public methods read them: `getOpusList` for the user's own works and `getTAOpusList(int id)` for another user's. Each puts `pageNum` from `page` and a fixed `pageSize` of 10 into a map and posts it. On success it clears `opusList` only when `page == 1`, appends `opusListRt.list`, increments `page`, and fires `uc.requestEvent` with "1". The file's header comment admits the weak spot outright: switching between the loaders only works if someone remembers to set `page` back to 1 first.

Nothing enforces that. Say the own list has been loaded twice, so `page` is 3, and the activity then calls `getTAOpusList(42)`. The request goes out with pageNum 3 and userId 42. Because `page` is not 1, the response is appended after the twenty of the user's own rows. The user sees a mixed list that starts on the third page of someone else's works. Moving from user 42 to user 7 has the same problem, because the id never takes part in the decision to clear.

The second gap is the end of the list. The callback never looks at how many rows came back. With 23 works, pages 1 to 3 return 10, 10 and 3 rows, and `page` becomes 4. The next load-more still posts pageNum 4, gets an empty list, appends nothing, and moves `page` to 5. Every later scroll to the bottom costs one more pointless round trip with a loading dialog, since the requests go through `postLoadingModel`.

I want the view model to own this bookkeeping instead of trusting the caller. I will remember which list is shown as a pair: the URL and the user id, with 0 for the own list, where the URL already tells the two apart. Both public loaders feed one private loader. If the pair differs from the last one, that loader sets `page` back to 1 before building the request. That makes the switch automatic and keeps every existing call site valid. The activity can keep calling `getOpusList()` and `getTAOpusList(id)` exactly as now.

I considered two simpler options. One is separate page counters and separate lists for the two sources. That breaks the shared `opusList`, which the screen's adapter probably holds a reference to, and it still does nothing for one user versus another. The other is to leave a comment and ask callers to reset `page`. That is the current state, and it is the thing that fails. Remembering the source is small and fixes both cases of switching.

Merging the two near-identical request and callback bodies into one loader also removes duplication the file already carries. The two callbacks are the same line for line, so the end-of-list logic and the source check would otherwise have to be written twice. Each public method is left with only what differs: the URL, and for the other user the `userId` entry in the map. The URLs become constants next to a `PAGE_SIZE` constant, whose value stays 10. The request keys `pageNum`, `pageSize` and `userId` and their values do not change, so the server sees the same shape as before.

For the end of the list I add a public `hasMore` flag. It is true whenever a load starts at page 1 and is set from the response: `list.size() >= PAGE_SIZE`. When a later call finds `page` above 1 and `hasMore` false, it sends nothing. It still fires `uc.requestEvent` with "1", because the activity probably stops its load-more indicator on that event, and going silent would leave a spinner hanging. With the 23-works example, the third page sets `hasMore` to false and `page` to 4. The fourth call then returns at once with the event and no request. With exactly 20 works, a third request returns 0 rows and ends it the same way, which is the best a size check can do.

For refresh I add `refreshOpusList()` and `refreshTAOpusList(int id)`. They set `page` to 1 and delegate, so a pull-to-refresh on the same list clears and reloads even though the source has not changed. `hasMore` is reset along the way because the load begins at page 1.

One race comes with switching. If the own list's page 2 is still in flight when the screen switches to user 42, its response could land after user 42's first page and be appended to it. The callback therefore compares the URL and id it was started with against the current source. If they differ, it drops the response without touching `opusList`, `page` or the event. The newer request fires its own event when it completes. Refreshing the same list while a load-more is still running is not covered by this check. I leave that as it is rather than add request tokens.

Comments must follow the code. The header comment's sentence about resetting `page` by hand becomes false, so I rewrite it to describe the automatic restart and the short-page rule. The Javadoc on `page`, which calls it the next page for either loader, is updated too. The explanatory comment about page 1 replacing the list moves into the shared loader with the code it describes. `feedbackSubmit`, `num`, `content` and `finishCommand` are out of scope and stay exactly as they are.

A test should cover four things. First, with `page` at 3 after own-list loads, `getTAOpusList(42)` sends pageNum 1 and replaces `opusList`. Second, `getTAOpusList(7)` after user 42 also starts over. Third, a response of 3 rows sets `hasMore` to false, and the next call posts nothing but still emits `requestEvent`. Fourth, a response that arrives after the source has changed leaves `opusList` untouched. It is also worth checking that `refreshOpusList()` on an exhausted list sends pageNum 1 again.

@@ -1,8 +1,9 @@
 /*
  * Serves two kinds of screen: paged lists of works, either the user's own or another user's, and a
- * feedback form whose text is in content. Both list loaders share page and opusList, so switching
- * between them needs page reset to 1 first, or the second request continues from the first one's
- * page count. Submitting feedback shows a toast and closes the screen on success.
+ * feedback form whose text is in content. Both list loaders share page and opusList, but the view
+ * model remembers which list it last loaded, so switching to the other list, or to another user's
+ * list, starts again from page 1. A page shorter than PAGE_SIZE marks the end of the list.
+ * Submitting feedback shows a toast and closes the screen on success.
  */
 package com.telnorel.component_mine.viewmodel;
 
@@ -24,11 +25,25 @@
 import java.util.Map;
 
 public class MyOpusViewModel extends HttpBaseViewModel<DataRepository> {
+    private static final String MY_OPUS_URL = "opus/opus/mylist.json";
+    private static final String TA_OPUS_URL = "opus/opus/otheropuslist.json";
+    private static final int PAGE_SIZE = 10;
     public UIChangeObservable uc;
     /**
-     * Next page number for either list loader; each successful response advances it by one.
+     * Next page number for the list currently shown; each successful response advances it by one,
+     * and it returns to 1 when another list is loaded or a refresh is asked for.
      */
     public int page = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; further load-more calls send no
+     * request until the list starts again from page 1.
+     */
+    public boolean hasMore = true;
+    /**
+     * URL and user id (0 for the user's own works) of the list whose rows are in opusList.
+     */
+    private String listUrl;
+    private int listUserId;
     public List<OpusListRt.ListBean> opusList = new ArrayList<>();
     public ObservableField<String> content = new ObservableField<>("");
     /**
@@ -52,38 +67,66 @@
         return getLifecycleProvider();
     }
 
+    /**
+     * Reloads the user's own works from page 1, e.g. for pull-to-refresh.
+     */
+    public void refreshOpusList() {
+        page = 1;
+        getOpusList();
+    }
+
     public void getOpusList() {
+        loadOpusList(MY_OPUS_URL, 0, new HashMap<>());
+    }
+
+    /**
+     * Reloads another user's works from page 1.
+     */
+    public void refreshTAOpusList(int id) {
+        page = 1;
+        getTAOpusList(id);
+    }
+
+    public void getTAOpusList(int id) {
         Map<String, Object> map = new HashMap<>();
+        // Same request shape as getOpusList, plus the other user's id under "userId".
+        map.put("userId", id);
+        loadOpusList(TA_OPUS_URL, id, map);
+    }
+
+
+    private void loadOpusList(String url, int userId, Map<String, Object> map) {
+        if (!url.equals(listUrl) || userId != listUserId) {
+            // Another list than the one shown: start it from its first page.
+            listUrl = url;
+            listUserId = userId;
+            page = 1;
+        }
+        if (page == 1) {
+            hasMore = true;
+        } else if (!hasMore) {
+            // Past the last page: no request, but the screen still hears that loading is over.
+            uc.requestEvent.setValue("1");
+            return;
+        }
         map.put("pageNum", page);
-        map.put("pageSize", 10);
-        postLoadingModel("opus/opus/mylist.json", map, OpusListRt.class, (NextSuccessCallback<OpusListRt>) opusListRt -> {
+        map.put("pageSize", PAGE_SIZE);
+        postLoadingModel(url, map, OpusListRt.class, (NextSuccessCallback<OpusListRt>) opusListRt -> {
+            if (!url.equals(listUrl) || userId != listUserId) {
+                // The list was switched while this page was loading; its rows belong to no list shown.
+                return;
+            }
             // Page 1 replaces the list; later pages append, e.g. page 3 adds up to ten more rows
             // after the twenty already shown.
             if (page == 1) {
                 opusList.clear();
             }
             opusList.addAll(opusListRt.list);
+            hasMore = opusListRt.list.size() >= PAGE_SIZE;
             page++;
             uc.requestEvent.setValue("1");
         });
     }
-
-    public void getTAOpusList(int id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", page);
-        map.put("pageSize", 10);
-        // Same request shape as getOpusList, plus the other user's id under "userId".
-        map.put("userId", id);
-        postLoadingModel("opus/opus/otheropuslist.json", map, OpusListRt.class, (NextSuccessCallback<OpusListRt>) opusListRt -> {
-            if (page == 1) {
-                opusList.clear();
-            }
-            opusList.addAll(opusListRt.list);
-            page++;
-            uc.requestEvent.setValue("1");
-        });
-    }
-
 
     public void feedbackSubmit() {
         Map<String, Object> map = new HashMap<>();
